The built-in browser's error page is supposed to swallow every touch while it is showing. Its comment says the page consumes the events, but that is not what happens. The page only stops its own children from seeing touches. It never reports a touch as handled, so the parent passes a tap or swipe on the error page on to whatever is stacked underneath, such as the failed web content. Touches that land anywhere on the error page should be fully absorbed by it, and the comments should describe that behaviour correctly.

Today the page overrides onInterceptTouchEvent and always returns true. The comment there claims this means "child views never receive touch events; the page consumes them". The first half is right. Intercepting at the ACTION_DOWN stage makes the ViewGroup skip its children and route the event to its own onTouchEvent. The second half is wrong, because the class does not override onTouchEvent. The call therefore ends up in the stock View implementation inherited through FrameLayout, and that implementation only returns true when the view is clickable, long-clickable or context-clickable. Nothing in the constructor sets any of those, so the page is a plain non-clickable FrameLayout.

The result is that an ACTION_DOWN landing on the error page goes through these steps: the intercept returns true, onTouchEvent returns false, and dispatchTouchEvent returns false. When a child of a ViewGroup declines an ACTION_DOWN, the parent continues to the next child under the touch point in reverse drawing order. That is the view drawn below the error page. The later MOVE and UP events of that gesture then go to whichever view accepted the DOWN. A widget that owns the error page probably layers it over the web content, and there is also a third-party login host that builds one. In either case a tap on the error page can reach the page underneath it, which is exactly what the page is meant to prevent.

An example makes this concrete. Take a single tap at the centre of the error icon. Today the icon's ImageView never sees it because of the intercept, the error page reports it as unhandled, and the tap is offered to the sibling below, which may react to it. With the fix, the error page's onTouchEvent returns true for the ACTION_DOWN, so the page becomes the touch target for the gesture. The following ACTION_MOVE and ACTION_UP events are delivered straight to it, and nothing below sees any of them. A drag that starts on the error page behaves the same way: today the view underneath could pick up and scroll with it, and afterwards the whole drag stays with the error page and does nothing.

The fix is to override onTouchEvent and return true unconditionally. The code suggests one alternative, which is calling setClickable(true) in the constructor so the inherited onTouchEvent starts returning true. I prefer the explicit override. Clickable views take on click semantics: pressed-state changes that get pushed down to children, click sound and feedback handling, and accessibility services that announce the page as something that can be activated. The page is not a button, only a barrier, and an override next to the existing intercept keeps the two halves of that behaviour side by side in the class. I keep the method final, matching onInterceptTouchEvent and the class's other public methods.

I do not touch dispatchTouchEvent. It already routes events to onInterceptTouchEvent and then to onTouchEvent, and changing it would also alter how the view interacts with its parent's own intercepts. A parent that decides to intercept a gesture, for example a scrolling container further up, can still do so exactly as before. The only difference is that the error page now answers "handled" when the event reaches it.

I also check the edge cases. When the page is GONE or INVISIBLE, the parent's dispatch skips it entirely, so the override never runs. A hidden error page therefore still lets touches pass to the web content, and that must stay true. ACTION_CANCEL also reaches the new method and is simply accepted, which is harmless because there is no state to reset. There is no new import, because MotionEvent is already imported for the intercept. Nothing that callers use changes: the constructor, onThemeChange and setErrorText keep their signatures and behaviour, so constructing the page and calling onThemeChange works as it does today.

Two comments have to change because they would otherwise be false. The class header says the view "takes every touch meant for its children", which describes only the interception. It should say that every touch landing on the page is absorbed, so neither its children nor the views behind it react. The comment inside onInterceptTouchEvent should no longer claim that the intercept by itself consumes the events. It should say that onTouchEvent then claims them so they do not fall through. The new method gets its own short comment explaining why the default result would leak events.

A test should place the error page above a sibling view that records the touches it receives, inside a FrameLayout. It should then dispatch a DOWN/UP pair at a point covered by the error page. It must assert that the parent's dispatchTouchEvent returns true for the DOWN, that the sibling records nothing, and that the error text and icon children receive nothing either. A second case should set the error page to GONE, send the same sequence, and confirm that the sibling now receives it. That pins down that the absorption applies only while the page is showing.

@@ -1,6 +1,7 @@
 /*
  * Full-size error page that centres an icon with a message line below it on a white background,
- * and takes every touch meant for its children. The constructor builds the layout and then runs
+ * and takes every touch that lands on it, so neither its children nor the views stacked behind
+ * it react. The constructor builds the layout and then runs
  * onThemeChange, so the icon image and background exist from the start. Calling onThemeChange
  * again reloads both for the current theme, and setErrorText replaces the default message.
  */
@@ -72,8 +73,15 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true always means child views never receive touch events; the page consumes
-        // them.
+        // Returning true always means child views never receive touch events; onTouchEvent then
+        // consumes them so they do not fall through to the views behind this page.
+        return true;
+    }
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+        // A FrameLayout that is not clickable reports the event as unhandled, and its parent then
+        // offers it to whatever lies underneath. Claiming every event keeps the whole gesture here.
         return true;
     }
 
